The gzip token compressor takes a roundabout path. Tokens are encoded into a ByteBuffer, copied back out into an array and only then compressed. Decompression wraps its result in a ByteBuffer just to decode it again. The string conversion is therefore spread across two layers. Please simplify it so that the gzip work is done once, on plain byte arrays. Compressed output, expanded strings and the existing package-level helpers must stay exactly as they are.

Today `compress` turns the token into a ByteBuffer with `StandardCharsets.UTF_8.encode` and hands it to `serializeGZip`. That method allocates an array of `buffer.remaining()` bytes, copies the buffer into it and writes that array to a `GZIPOutputStream`. Going the other way, `deSerializeGZip` inflates into a `ByteArrayOutputStream`, wraps the resulting array in a ByteBuffer, and `decompress` decodes that buffer back to a String. The ByteBuffer exists only to be taken apart again. The actual gzip logic is mixed in with that buffer handling, so the private string path and the package-level helpers cannot share a clean byte-array core.

My plan is to pull the stream work into two private helpers that work only on `byte[]`: one deflates and one inflates. `compress` then becomes `xml.getBytes(StandardCharsets.UTF_8)` passed to the deflating helper, and `decompress` becomes `new String(...)` over the inflated bytes. I keep `serializeGZip` and `deSerializeGZip` with their current signatures and javadoc, because they are package-private and other code in the package, or a test, probably calls them. They become thin adapters. The first copies the remaining bytes out of the buffer, so the comment about the backing array still holds there. The second wraps the inflated array.

I considered simply leaving the helpers as they are and changing only `compress` and `decompress` to build a wrapped buffer from `getBytes`. That would still route every token through a ByteBuffer for no reason, and the gzip code would keep its buffer-shaped signature. Splitting at the byte-array level removes the conversion from the hot path and gives both directions one place where the stream is opened, written or read, and closed.

Behaviour has to be identical. `Charset.encode` and `String.getBytes(Charset)` both replace malformed input with the charset's default replacement. `Charset.decode` and `new String(byte[], Charset)` both substitute the default replacement string. So the bytes fed to the compressor and the decoded strings are the same as before. The inflate loop keeps its 50000-byte chunk and its read-until-negative condition, so large tokens are still read in full. The deflate side still closes the stream before reading `baos`, so the trailer is written. The exceptions seen by `compact` and `expand` do not change, because the same IOExceptions propagate through the same wrappers. `MasterSessionManagerImpl` constructs the compressor the same way and sees no difference.

For example, for the token "abc" the old path encodes to a buffer with three remaining bytes 61 62 63, whose backing array may be larger, and copies those three bytes. The new path gets the same three bytes straight from `getBytes`. The gzip stream is identical and `expand` returns "abc". For "é" both paths produce C3 A9 and expand back to "é". A test should pin this down. It should round-trip ASCII and multi-byte strings through `compact` and `expand`, and check that `deSerializeGZip(serializeGZip(buf))` still returns the original bytes for a buffer whose position is non-zero.

@@ -41,16 +41,11 @@
     }
 
     private static byte[] compress(String xml) throws IOException {
-        // convert to ByteBuffer
-        ByteBuffer buffer = StandardCharsets.UTF_8.encode(xml);
-        // serialize the encoded data
-        return serializeGZip(buffer);
+        return gzip(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String decompress(Object serialized) throws IOException {
-        ByteBuffer buffer = deSerializeGZip((byte[]) serialized);
-        String xml = StandardCharsets.UTF_8.decode(buffer).toString();
-        return xml;
+        return new String(gunzip((byte[]) serialized), StandardCharsets.UTF_8);
     }
 
     /**
@@ -61,13 +56,24 @@
      * @throws java.io.IOException
      */
     static byte[] serializeGZip(ByteBuffer buffer) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream zos = new GZIPOutputStream(baos);
         // Copy only the remaining bytes, because the encoder's backing array can be longer than
         // its content.
         byte [] array = new byte[buffer.remaining()];
         buffer.get(array);
-        zos.write(array);
+        return gzip(array);
+    }
+
+    /**
+     * Compresses raw bytes into GZIP format
+     *
+     * @param data bytes to be compressed
+     * @return byte array containing the GZIP stream
+     * @throws java.io.IOException
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream zos = new GZIPOutputStream(baos);
+        zos.write(data);
         // Closing writes the gzip trailer. Reading baos before this would give a truncated stream.
         zos.close();
         return baos.toByteArray();
@@ -81,6 +87,17 @@
      * @throws java.io.IOException
      */
     static ByteBuffer deSerializeGZip(byte[] bytes) throws IOException {
+        return ByteBuffer.wrap(gunzip(bytes));
+    }
+
+    /**
+     * Inflates a GZIP stream into the raw bytes it holds
+     *
+     * @param bytes serialized GZIP stream
+     * @return byte array containing the inflated data
+     * @throws java.io.IOException
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais =
                 new ByteArrayInputStream(bytes);
@@ -93,6 +110,6 @@
             baos.write(tmpBuffer, 0, n);
         }
         zis.close();
-        return ByteBuffer.wrap(baos.toByteArray());
+        return baos.toByteArray();
     }
 }
